The login tests repeat the same small steps over and over. Sending an SMS code is spelled out three times as type the phone, tap the code button and wait for the success toast. About a dozen other places tap a button and then either wait for a toast or assert one that must already be showing. This makes the scenarios long and hard to scan, and it is easy to miss whether a given step waits or expects an immediate refusal. The scenarios should read as plain steps, without losing or loosening any check.

Each test in this class is a script: type into a field, tap a button, then check what the app showed. Two checking styles are mixed throughout. Some steps call tap and then waitForToast, which polls through StandIn.waitFor until the latest toast equals the expected text. Others call tap and then assertEquals against ShadowToast.getTextOfLatestToast() straight away. The comments explain that these are refusals that happen locally during the click, before any request. Both pairs are written out by hand each time.

The send-code step is the most repeated sequence. The quick-login, register and reset tests each type a phone into R.id.et_phone, tap R.id.get_code and wait for "发送成功". The three copies are identical apart from the activity, and they hide the one value that differs, the phone. That is duplication in the test's own domain, not boilerplate that any class would share.

I plan three private static helpers placed next to waitForToast. The first taps and then waits for a given toast. The second taps and then asserts at once that the latest toast equals a given text. The third types a phone and sends a code, which means typing into R.id.et_phone and then the tap-and-wait helper on R.id.get_code with "发送成功". Each helper is exactly the pair of calls it replaces, so every check stays as strict as before. The immediate assertion stays immediate and the waits stay waits.

I keep the two toast helpers separate rather than making everything wait. Turning the immediate assertions into waits would loosen them. Today "密码不能为空！", "请输入正确的手机号码" and "验证码不能为空！" must already be the latest toast when tap returns, which proves no network round trip happened. A waiting version would also pass if the refusal came late from the server. Keeping a distinct helper for the immediate case keeps that guarantee, and its name says so at the call site. I leave the comments that explain why each refusal is immediate where they are, just above the helper call.

I also considered folding the person-tab test's login into logIn. That test types only the phone first, expects the empty-password refusal, then types the password and checks user_id and verify rather than userName. It also runs on a screen opened from Main2Activity, not on the login controller. Forcing it through logIn would change what it checks, so I leave that flow alone and only use the toast helper for its refusal step.

In the wrong-password test, the two tap-then-wait pairs on R.id.bt_login become two calls to the waiting helper with "密码不正确" and "账号冻结". The type of the new password and the status change in the user map stay between them in the same order. The final assertion that user_id is still empty stays as it is.

In the reset test, the first attempt uses the unregistered phone "13711111111" and expects "该手机号未注册". That is not a successful send, so I do not route it through the send-code helper. It stays a type followed by the waiting helper. The second attempt, with the real user's phone, becomes the send-code helper. The wrong-code and right-code submissions on R.id.bt_sure become waits for "验证码错误" and "设置成功". The choice between "111111" and "000000" and the sms lookups are unchanged.

Take the register test with a generated phone such as 13712345678. Today it types that into et_phone, taps get_code and polls until the toast reads "发送成功". With the helper it calls sendCode(regist, phone), which performs exactly those three actions in the same order and waits for the same text. Next it types "abc123" and taps bt_regist. Today the test then reads the latest toast once and requires "验证码不能为空！". tapAndExpectToast does the same tap and the same single read, so a late or different toast fails exactly as before. The referrer steps then wait for "推荐人角色不正确" and "注册成功,去登录吧". After that the isFinishing check, the recommender lookup and logIn follow unchanged.

For the quick-login test, "1234567" goes into et_phone. Tapping get_code must immediately show "请输入正确的手机号码", and the helper keeps that as an instant assertion. Then the real phone goes through sendCode, which leaves the countdown assertions on getCode working as before. The button text still has to end in "秒" and the button has to be disabled.

Nothing outside the test class depends on these private helpers, and public test names stay the same. No new imports are needed, since Activity, ShadowToast and assertEquals are already imported. The helpers that wait declare throws Exception like waitForToast, and the immediate one throws nothing because tap does not. I should double-check afterwards that every former pair of tap followed by a toast check now has exactly one helper call, and that no refusal comment ends up describing a line it no longer sits above.

@@ -83,6 +83,27 @@
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the view and waits until the latest toast reads text. */
+    private static void tapAndWaitForToast(Activity a, int id, String text) throws Exception {
+        tap(a, id);
+        waitForToast(text);
+    }
+
+    /**
+     * Taps the view and asserts that the latest toast already reads text. It does not wait, so the
+     * refusal must happen during the click, before any request.
+     */
+    private static void tapAndExpectToast(Activity a, int id, String text) {
+        tap(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the phone, taps get_code and waits for the send to succeed. */
+    private static void sendCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_phone, phone);
+        tapAndWaitForToast(a, R.id.get_code, "发送成功");
+    }
+
     /**
      * Logs in on the screen built in setup and expects it to finish with the phone saved as
      * userName. Register and reset use it to prove the new password works.
@@ -108,10 +129,9 @@
         tap(main.get(), R.id.rb_person);
         LoginActivity screen = open(main.get(), R.id.go_login, LoginActivity.class);
         type(screen, R.id.et_phone, user.get("userName"));
-        tap(screen, R.id.bt_login);
         // Only the phone is typed, so the empty password is refused at once and the toast is
         // already there after the tap.
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(screen, R.id.bt_login, "密码不能为空！");
         type(screen, R.id.et_psw, "123456");
         tap(screen, R.id.bt_login);
         StandIn.waitFor(screen::isFinishing);
@@ -128,14 +148,12 @@
     public void wrongPasswordAndFrozenAccountAreRefused() throws Exception {
         type(login.get(), R.id.et_phone, user.get("userName"));
         type(login.get(), R.id.et_psw, "654321");
-        tap(login.get(), R.id.bt_login);
-        waitForToast("密码不正确");
+        tapAndWaitForToast(login.get(), R.id.bt_login, "密码不正确");
         // Changing status in the user map marks the account frozen for the next attempt. After
         // either refusal, no user_id may be stored.
         user.put("status", "5");
         type(login.get(), R.id.et_psw, "123456");
-        tap(login.get(), R.id.bt_login);
-        waitForToast("账号冻结");
+        tapAndWaitForToast(login.get(), R.id.bt_login, "账号冻结");
         assertEquals("", prefs.getString("user_id", ""));
     }
 
@@ -144,12 +162,9 @@
         FastLoginActivity fast = open(login.get(), R.id.fast_login, FastLoginActivity.class);
         // Seven digits are not accepted as a phone number, so no code is sent.
         type(fast, R.id.et_phone, "1234567");
-        tap(fast, R.id.get_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(fast, R.id.get_code, "请输入正确的手机号码");
         String phone = user.get("userName");
-        type(fast, R.id.et_phone, phone);
-        tap(fast, R.id.get_code);
-        waitForToast("发送成功");
+        sendCode(fast, phone);
         TextView getCode = fast.findViewById(R.id.get_code);
         // After the send, the code button shows a countdown ending in seconds and stays disabled.
         assertTrue(getCode.getText().toString().endsWith("秒"));
@@ -172,22 +187,17 @@
         // to 13799999999. For example, 12345678 gives 13712345678, so reruns are unlikely to hit
         // an existing user.
         String phone = String.valueOf(13700000000L + System.nanoTime() % 100000000L);
-        type(regist, R.id.et_phone, phone);
-        tap(regist, R.id.get_code);
-        waitForToast("发送成功");
+        sendCode(regist, phone);
         type(regist, R.id.et_psw, "abc123");
-        tap(regist, R.id.bt_regist);
         // The code field is still empty, so registration is refused without a request.
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(regist, R.id.bt_regist, "验证码不能为空！");
         type(regist, R.id.et_code, sms(phone, "register"));
         type(regist, R.id.et_tuijian_pohne, "13800000001");
-        tap(regist, R.id.bt_regist);
         // The first referrer is refused for its role. The second is accepted and saved as
         // recommender on the new user's row.
-        waitForToast("推荐人角色不正确");
+        tapAndWaitForToast(regist, R.id.bt_regist, "推荐人角色不正确");
         type(regist, R.id.et_tuijian_pohne, "13800000002");
-        tap(regist, R.id.bt_regist);
-        waitForToast("注册成功,去登录吧");
+        tapAndWaitForToast(regist, R.id.bt_regist, "注册成功,去登录吧");
         assertTrue(regist.isFinishing());
         assertEquals("13800000002", model.find("user", "userName", phone).get("recommender"));
         logIn(phone, "abc123");
@@ -197,21 +207,16 @@
     public void resetsTheLoginPasswordBySms() throws Exception {
         ForgetLoginPswActivity forget = open(login.get(), R.id.forget_psw, ForgetLoginPswActivity.class);
         type(forget, R.id.et_phone, "13711111111");
-        tap(forget, R.id.get_code);
-        waitForToast("该手机号未注册");
+        tapAndWaitForToast(forget, R.id.get_code, "该手机号未注册");
         String phone = user.get("userName");
-        type(forget, R.id.et_phone, phone);
-        tap(forget, R.id.get_code);
-        waitForToast("发送成功");
+        sendCode(forget, phone);
         // Picks a code that must differ from the one sent: if the real code is 000000 it types
         // 111111, otherwise 000000.
         type(forget, R.id.et_code, "000000".equals(sms(phone, "reset")) ? "111111" : "000000");
         type(forget, R.id.et_psw, "newpass");
-        tap(forget, R.id.bt_sure);
-        waitForToast("验证码错误");
+        tapAndWaitForToast(forget, R.id.bt_sure, "验证码错误");
         type(forget, R.id.et_code, sms(phone, "reset"));
-        tap(forget, R.id.bt_sure);
-        waitForToast("设置成功");
+        tapAndWaitForToast(forget, R.id.bt_sure, "设置成功");
         assertTrue(forget.isFinishing());
         logIn(phone, "newpass");
     }
